When the service gives up on publishing a thread, it posts a notification telling the user to retry, but tapping that notification does nothing. The user has to find the saved draft and send it by hand. Tapping the failure notification should publish the same thread again, and its text should say so. It should also stay until the user deals with it: at present the delayed clean-up after an earlier thread's server reply can wipe it within seconds. Notifications carrying a server message, and their 20-second display, should otherwise stay as they are.

When retryTimes reaches 0, publishThread saves the thread to the cache, posts a notification and calls stopSelf. The text asks the user to retry or look in the personal centre, yet the builder in showNotification never gets a content intent. The notification is auto-cancelling, but with nothing to launch, a tap has no effect. The message asks for an action that it doesn't offer, right when the service still holds everything needed to perform it.

The natural remedy is a content intent that starts this same service with the same thread as its extra. A PendingIntent from getService does that without opening a screen, and it still works after stopSelf, because the system holds it independently of the service instance. I build it from mPublishThreadInfo, the same field whose saveThreadToCache is called one line earlier, so the thread that is cached and the thread that is resent are the same object. The extra has to go under "publish_thread_info", and I should check that key against what the start command reads.

I considered offering the same tap on replies whose status isn't 1. Those are answers from the server, and the notification shows the server's own msg; sending identical content again would probably earn the same refusal. The thread is cached there anyway, so I leave that path without a tap action. I also considered an explicit action button, but it needs its own icon and label, while tapping the body is what the wording already suggests. The body text does need a small change, from asking the user to retry to saying that a tap retries. The ticker can stay as it is.

There is a second problem that would undermine this. After any server reply, a Runnable posted with a 20000 ms delay calls nm.cancelAll() and stopSelf(). The Handler is a local variable in the callback, so nothing can withdraw that Runnable later. If thread A gets its reply at second 0 and thread B gives up at second 10 in the same service instance, the clean-up fires at second 20 and removes B's failure notification after only ten seconds. Today that costs a message; with a retry attached it would cost the retry too.

So the Handler and the Runnable become fields, and the give-up branch removes any pending clean-up before it posts. In the same example, B's notification then remains after second 20. Nothing is lost by dropping the clean-up: its cancelAll is aimed at a notification that B's has just replaced under the shared notification_id, and its stopSelf is done by the give-up branch itself. I prefer withdrawing it there rather than when a new publish starts, because that also covers two requests overlapping, where A's reply arrives after B has already begun. Without a give-up, the delay and its effect are the same as now.

For the notification code, the two-argument showNotification is public, so it keeps its signature and passes null to a private three-argument version that sets the content intent. A null content intent is the builder's default, so showNotification with a server message of "ok" as both ticker and text gives the same notification as before. Since only one notification is ever up, a single PendingIntent is enough, and FLAG_UPDATE_CURRENT makes its extra follow the latest failed thread instead of keeping an older one.

Some limits are worth knowing. The thread is serialised into the intent again after publish has been called on it, so I should confirm that publishing leaves nothing unserialisable in the entity. If the user edits the cached draft and then taps an old failure notification, the version that failed is what gets sent. A later result replaces that notification, so a stale retry doesn't outlive it. One known caller starts the service with an intent carrying no thread, and none of this touches that case.

A test should drive publishThread(0) with a thread set, then check that the posted notification has a content intent targeting this service, with that thread under "publish_thread_info". A second should let a reply schedule the clean-up, give up on another thread, advance the main looper past 20 seconds and find the failure notification still present. A third should check that a server message has no content intent and is still cleared after the delay.

@@ -4,12 +4,14 @@
  * count reaches zero it caches the thread, posts a notification and stops. A server reply posts
  * the reply's "msg" as a notification. If the status is 1 it deletes the thread's local image
  * files and removes the "act_thread" cache key; otherwise it caches the thread. Twenty seconds
- * later it clears the app's notifications and stops. Every callback reads the shared
- * mPublishThreadInfo field.
+ * later it clears the app's notifications and stops, unless a give-up in between has withdrawn
+ * that clean-up. Tapping the give-up notification publishes the thread again. Every callback
+ * reads the shared mPublishThreadInfo field.
  */
 package cc.qzone.ui.publish;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,18 @@
 	 * already shown.
 	 */
 	int notification_id=92401;
+	/**
+	 * Runs cleanupTask some time after a server reply. Both are fields so that a give-up can
+	 * withdraw a clean-up that is still pending.
+	 */
+	private final Handler cleanupHandler = new Handler();
+	private final Runnable cleanupTask = new Runnable() {
+		@Override
+		public void run() {
+			nm.cancelAll();
+			stopSelf();
+		}
+	};
 	private NotificationManager nm; 
 	
 	
@@ -73,7 +87,9 @@
 		// input is not lost.
 		if(retryTimes==0){
 			mPublishThreadInfo.saveThreadToCache();
-			showNotification("\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", "\u53d1\u9001\u5931\u8d25,\u8bf7\u91cd\u8bd5\u6216\u5230\u4e2a\u4eba\u4e2d\u5fc3\u67e5\u770b");
+			// A clean-up pending from an earlier reply would take the retry notification away.
+			cleanupHandler.removeCallbacks(cleanupTask);
+			showNotification("\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", "\u53d1\u9001\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5\u6216\u5230\u4e2a\u4eba\u4e2d\u5fc3\u67e5\u770b", createRetryIntent());
 			stopSelf();
 		}else{
 			mPublishThreadInfo.publish(new MyResponseHandler(){
@@ -118,30 +134,41 @@
 						mPublishThreadInfo.saveThreadToCache();
 					}
 					// Stopping waits 20 seconds so the result notification stays up that long;
-					// cancelAll then removes every notification this app posted.
-					Handler handler_msg = new Handler();
-					handler_msg.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							nm.cancelAll();
-							stopSelf();
-						}
-					}, 20000);
+					// cleanupTask then removes every notification this app posted.
+					cleanupHandler.postDelayed(cleanupTask, 20000);
 				}
 			});
 		}
 	}
 	/**
 	 * Builds one max-priority, auto-cancelling notification titled with the app name and posts it
-	 * under notification_id.
+	 * under notification_id. Tapping it does nothing.
 	 */
 	public void showNotification(String ticker,String text){
+		showNotification(ticker, text, null);
+	}
+
+	/**
+	 * Starts this service again with the current thread, as a new publish request.
+	 */
+	private PendingIntent createRetryIntent(){
+		Intent retryIntent = new Intent(this, BBSPublishThreadService.class);
+		retryIntent.putExtra("publish_thread_info", mPublishThreadInfo);
+		// Without this flag an earlier failed thread would stay in the intent.
+		return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Posts the notification with contentIntent as its tap action; null means no action.
+	 */
+	private void showNotification(String ticker,String text,PendingIntent contentIntent){
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(this)
 		        .setSmallIcon(R.drawable.icon)
 		        .setContentTitle(MyApplication.getInstance().getAppName())
 		        .setContentText(text)
 				.setTicker(ticker)
+				.setContentIntent(contentIntent)
 				.setAutoCancel(true) //自动删除
 				.setPriority(NotificationCompat.PRIORITY_MAX); //最高优先级
 
